The broadcaster paging test waits for the 网络连接失败 toast but never checks what the failure does to the rows already loaded. Once the last page is in, it checks only the count and the last uid, so a lost or repeated row in the middle goes unnoticed. Reaching the end again is not checked for broadcasters or for videos. Please make these cases pin the rows through a failed page, its retry and the end of the list, including when an ad was closed first. A failed wait should not leave the app pointed at the dead port.

The broadcaster case already goes through the interesting moments: it points YueXiaAppConfig.serverUrl at port 1, scrolls to the end, waits for 网络连接失败, goes back to the test server and scrolls again until there are 21 uids. What it says about the list in between is thin. After the toast it moves straight on to the retry, so the rows the user is still looking at are never compared with anything.

The check after the retry is weak too. It waits for a size of 21 and then asks that the last uid be 10024. Suppose a failed page made the list lose 10004 and show 10023 twice, and the retry then appended 10024. The size is 21 and the last uid is 10024, so the present lines pass. Comparing the whole list with the first page followed by 10024 fails on that same input, at the second uid, which is where the fault lies.

That comparison needs the first page's uids in several places, and today they are spelled out inside one assertion. I give them a name in the class, built by the same expression: 10002, 10004 and then 10006 to 10023, which makes 20. The opening assertion keeps its meaning, and the later ones can say "still the first page" or "the first page and 10024" without repeating the range.

The outage itself also deserves a single home. At present the server address is restored on the line after the wait, so if the toast never comes and the wait throws, that line is skipped and the static setting stays on the dead port. The test base probably sets it afresh for each test, but I would have to check that, and a test that changes a setting should put it back itself. A small private function that takes the request to run, waits for the toast and restores server.url() in a finally block covers this, and lets a second case use an outage without copying four lines.

I consider restoring the address right after the scroll instead of after the toast. That would be shorter, but it relies on the request having read the address before scrollBy returns, which I cannot assume. Holding the dead port until the toast appears keeps the order the present lines have, so the timing of the existing case does not shift.

With the outage wrapped, the first case can state that the uids are still the first page and that the ads still sit at 4, 11 and 18. The ad positions matter because the uids helper drops entries with a null uid. A failure that removed or moved an ad row would be invisible to a check on uids alone.

The combination I most want covered is a closed ad followed by a failed page, because the adapter's row count then no longer matches what the first page delivered. Closing the ad at 4 moves the ones at 11 and 18 to 10 and 17. If the failure path rebuilt the rows from some kept copy, the ads would probably jump back to 4, 11 and 18. The new case expects 10 and 17 both before and after the failure, so it catches that. It then retries and expects the first page and 10024, and finally pulls down and expects the first page with ads at 4, 11 and 18. I do not assert ad positions between the retry and the refresh, since whether a one-broadcaster page brings its own ad is not something I want to guess in a test.

The end of the list needs a statement as well. The broadcaster case already scrolls to the end once more after the last page, but nothing looks at the result. I let the looper settle with idle and compare the full list again. For the videos, the case stops as soon as the count reaches 23; I add the same extra scroll and expect 23 still. A list that asked for its last page again and appended it would show more than 23 there.

There is a limit to those two end checks. idle probably only runs what is already queued on the main thread, so a stray request whose reply comes later could slip past the assertion. Waiting a fixed time would make the tests slower and still prove little, so I accept this. The checks should hold whether the app stops asking or asks and gets an empty page, and either is fine for the user.

Nothing here loosens what is tested now. The toast text, the size of 21 and the uid 10024 are all still required, the last of them through the full comparison. What remains to be confirmed by running the class is that the app really behaves this way after a closed ad, and that the video list treats its end as the broadcaster list does. If either assertion fails, I would look at the app before touching the test.

@@ -33,6 +33,23 @@
      */
     private fun uids(list: RecyclerView) = users(list).mapNotNull { it.uid }
 
+    /** The uids of the 20 broadcasters on the first page, in order. */
+    private val firstPage = listOf("10002", "10004") + (10006..10023).map { "$it" }
+
+    /**
+     * Runs [request] while nothing answers, on port 1, and waits for the 网络连接失败 it ends in.
+     * The test server is put back afterwards, also when the wait gives up.
+     */
+    private fun unanswered(what: String, request: () -> Unit) {
+        YueXiaAppConfig.serverUrl = "http://localhost:1/"
+        try {
+            request()
+            until(what) { ShadowToast.getTextOfLatestToast() == "网络连接失败" }
+        } finally {
+            YueXiaAppConfig.serverUrl = server.url()
+        }
+    }
+
     @Test
     fun videoZoneListsBroadcastersWithAdsPullsToRefreshAndLoadsMoreToTheEnd() {
         val main = main()
@@ -41,26 +58,28 @@
         assertEquals(2, main.findViewById<ViewPager>(R.id.viewpager).currentItem)
         val list = broadcasters(main)
         // The first page holds 2 + 18 = 20 broadcasters, with an AD row at position 4.
-        assertEquals(listOf("10002", "10004") + (10006..10023).map { "$it" }, uids(list))
+        assertEquals(firstPage, uids(list))
         assertEquals("AD", views(row(list, 4)).filterIsInstance<TextView>().first().text)
         val tabBar = main.findViewById<View>(R.id.ll_tab_host)
         list.scrollBy(0, 100)
         assertEquals(View.GONE, tabBar.visibility)
         list.scrollBy(0, -50)
         assertEquals(View.VISIBLE, tabBar.visibility)
-        // Nothing answers on port 1, so the page requested by the next scroll fails and shows
-        // 网络连接失败.
-        YueXiaAppConfig.serverUrl = "http://localhost:1/"
-        list.scrollBy(0, 100000)
-        until("the failed page") { ShadowToast.getTextOfLatestToast() == "网络连接失败" }
-        YueXiaAppConfig.serverUrl = server.url()
+        // The page requested by the next scroll fails, which leaves the loaded rows and their ads
+        // as they were.
+        unanswered("the failed page") { list.scrollBy(0, 100000) }
+        assertEquals(firstPage, uids(list))
+        assertEquals(listOf(4, 11, 18), ads(list))
         // Back on the test server, scrolling up and then to the end again loads the last page: one
         // more broadcaster, 10024, for 21 in all.
         list.scrollBy(0, -50)
         list.scrollBy(0, 100000)
         until("the last page") { uids(list).size == 21 }
-        assertEquals("10024", uids(list).last())
+        assertEquals(firstPage + "10024", uids(list))
+        // With no page left, reaching the end once more adds nothing.
         list.scrollBy(0, 100000)
+        idle()
+        assertEquals(firstPage + "10024", uids(list))
         list.scrollToPosition(0)
         idle()
         pullDown(main.findViewById(R.id.hot_refreshLayout))
@@ -97,6 +116,31 @@
         until("the first page of videos") { videos.adapter!!.itemCount == 20 }
         videos.scrollBy(0, 100000)
         until("the last page of videos") { videos.adapter!!.itemCount == 23 }
+        // With no page left, reaching the end once more adds nothing.
+        videos.scrollBy(0, 100000)
+        idle()
+        assertEquals(23, videos.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aPageThatFailsAfterAnAdIsClosedLeavesTheRowsAndLoadsOnTheNextTry() {
+        val main = main()
+        val list = broadcasters(main)
+        // Closing the ad at 4 moves the ones at 11 and 18 up to 10 and 17.
+        click(row(list, 4).findViewById(R.id.ivClose))
+        assertEquals(listOf(10, 17), ads(list))
+        unanswered("the failed page after a closed ad") { list.scrollBy(0, 100000) }
+        assertEquals(firstPage, uids(list))
+        assertEquals(listOf(10, 17), ads(list))
+        list.scrollBy(0, -50)
+        list.scrollBy(0, 100000)
+        until("the last page after a closed ad") { uids(list).size == 21 }
+        assertEquals(firstPage + "10024", uids(list))
+        list.scrollToPosition(0)
+        idle()
+        pullDown(main.findViewById(R.id.hot_refreshLayout))
+        // A refresh brings a full first page, so there is an ad at 4 again.
+        until("the first page with all its ads") { uids(list) == firstPage && ads(list) == listOf(4, 11, 18) }
     }
 
     @Test
